The navigation-drawer checks only cover a signed-out user, where the first row reads "Sign in". Nothing confirms that signing in replaces that row, so a drawer that keeps offering sign-in to a signed-in user would go unnoticed. Add a signed-in case that proves the row goes away.

Today navigationDrawerRowsOpenTheirScreens starts the app signed out and taps "Sign in", "Settings", "Likes" and "Find a market" through tapDrawerRow. That helper does two things at once. It opens the drawer by clicking the toolbar button and waiting, through awaitDrawn, until the START drawer is open. Then it walks the ExpandableListView's groups as NavigationItems to find a title. No test signs in before looking at the drawer. The comment says the first row is titled "Sign in" only while signed out, and that is exactly the half that goes unchecked.

For a signed-in check I need the drawer opened the same way, followed by a read of every group title. I could not tap anything for this. So I split the opening into its own helper that returns the list, and I add a second helper that collects the group titles in order. tapDrawerRow keeps its matching loop and its failure text, and now calls the opener. Copying the click-and-awaitDrawn lines into the new test would also work. But the two copies could drift apart, for example if the drawer button id or the wait changes.

The main screen rebuilds its drawers after the user's data loads, as the notification test's comment says, so a single read right after logIn could see the old rows. The new test therefore polls with await. It waits until the titles no longer contain "Sign in" and do contain "Settings". The "Settings" part stops an empty or half-built list from passing. logIn is called from the main screen, as in the other tests, and awaitScreen(MainScreenFragment.class) follows it before the drawer opens. The test declares throws Exception, like the other tests that call logIn.

Take the signed-out app as an example. drawerRowTitles gives a list whose first entry is "Sign in", and tapDrawerRow("Sign in") still finds it as before. Once the user is signed in, the list must lack "Sign in" and still hold "Settings". If the drawer kept its signed-out rows, the await would time out, and the failure would say the drawer still offers "Sign in".

@@ -177,6 +177,22 @@
         awaitScreen(FindMarketFragment.class);
     }
 
+    /** Signed in, the navigation drawer no longer offers to sign in but keeps its other rows. */
+    @Test
+    public void navigationDrawerDropsSignInOnceSignedIn() throws Exception {
+        startApp();
+        awaitScreen(MainScreenFragment.class);
+        logIn(R.id.fragment_login_facebook);
+        // Back on the main screen, which rebuilds its drawers once the user's markets load.
+        awaitScreen(MainScreenFragment.class);
+        ExpandableListView list = openNavigationDrawer();
+        // Polled, since the rows are rebuilt after sign-in; "Settings" guards against an empty list.
+        await("the drawer still offering \"Sign in\"", () -> {
+            List<String> titles = drawerRowTitles(list);
+            return !titles.contains("Sign in") && titles.contains("Settings");
+        });
+    }
+
     /** Another person's like and comment show in the seller's notification drawer; closing it catches them. */
     @Test
     public void notificationDrawerListsLikesAndCommentsAndClosingItCatchesThem() throws Exception {
@@ -333,13 +349,27 @@
         fail("No cell " + title + " in the grid");
     }
 
-    /** Opens the navigation drawer with its toolbar button and taps the row with the given title. */
-    private void tapDrawerRow(String title) {
+    /** Opens the navigation drawer with its toolbar button from the main screen and returns its list. */
+    private ExpandableListView openNavigationDrawer() {
         awaitScreen(MainScreenFragment.class);
         click(R.id.home_title_bar_drawer_button);
         DrawerLayout drawers = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
         awaitDrawn("navigation drawer open", () -> drawers.isDrawerOpen(GravityCompat.START));
-        ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.navigation_drawer_list);
+        return (ExpandableListView) activity.findViewById(R.id.navigation_drawer_list);
+    }
+
+    /** The titles of the navigation drawer's groups, in their order in the list. */
+    private static List<String> drawerRowTitles(ExpandableListView list) {
+        List<String> out = new ArrayList<>();
+        for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
+            out.add(String.valueOf(((NavigationItem) list.getExpandableListAdapter().getGroup(g)).getTitle()));
+        }
+        return out;
+    }
+
+    /** Opens the navigation drawer with its toolbar button and taps the row with the given title. */
+    private void tapDrawerRow(String title) {
+        ExpandableListView list = openNavigationDrawer();
         for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
             // The drawer's groups are NavigationItems; a row is matched on its title, not on its
             // view.
